The test that clicks through the links in the terms dialog buries its scenario under the mechanics of walking text spans, clicking them and picking started intents apart. A reader has to get through all of that to learn which page each link should open. Please simplify the test so that it reads as a short sequence of steps, with every existing check still made and just as strict.

After asserting that the dialog is showing, the test finds the content view, casts its text to Spanned and collects the ClickableSpan objects. It then builds the links map with an associate lambda. That lambda does four jobs: it clicks the span, takes the next started intent, asserts that the intent targets BrowserActivity, and pairs the span's words with the url extra. All this sits at the same level as the plain statements about the dialog, so the expectation that matters, the comparison with the expected map, comes only after a block of span handling. The single dense line that produces the pair makes it worse, because the substring bounds and the extra share one expression.

I want to move this work into a private helper, openTermsLinks, which takes the StartActivity and the TextView and returns the map. The class already handles the splash delay in this way: afterSplash hides the looper and the intent lookup and returns just a class name. I considered reusing afterSplash for the links, but it advances the looper by a second and drops everything except the class name, whereas the link check needs the url extra and should not move the clock. Sharing only the nextStartedActivity call would save almost nothing, since afterSplash tolerates a missing intent and the link check must not.

The BrowserActivity assertion belongs inside the helper, next to the click that causes the intent. Returning the intents so that the test could check them would bring back a loop there. Each intent also has to be taken straight after its click, because nextStartedActivity consumes what it returns. That keeps every url matched to its own span and leaves no browser intent behind for a later lookup on the same activity. The helper's comment should say that it checks the target as well as collecting the urls, so that nobody takes it for a pure query.

The results are the same on both sides. For the span over 《隐私政策》, the present lambda yields a pair of those words and the address ending in yinsi.html, and the helper puts the same pair in its map. If a span started some other activity, the assertion on the class name would fail in both forms. If the text had no clickable spans, both forms would produce an empty map, and the comparison with the two expected entries would fail. A span that started nothing would still break the test when the intent is dereferenced.

The map keeps its present limits: it ignores the order of the links, and two spans over identical words would collapse into one entry. Tightening that would be a different check, so I leave it alone. The return type is Map<String, String?> because getStringExtra can return null, and a missing extra then still shows up as a mismatch in the comparison. No separate test is needed, because the existing comparison exercises the helper completely.

@@ -40,21 +40,25 @@
         return shadowOf(start).nextStartedActivity?.component?.className
     }
 
+    // Clicks each clickable span in the terms text, checks that it starts the browser, and maps
+    // the words the span covers to the url extra of the intent it started.
+    private fun openTermsLinks(start: StartActivity, content: TextView): Map<String, String?> {
+        val text = content.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).associate { span ->
+            span.onClick(content)
+            val intent = shadowOf(start).nextStartedActivity
+            assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
+            val words = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+            words to intent.getStringExtra("url")
+        }
+    }
+
     @Test
     fun firstStartShowsTheTermsWhoseLinksOpenTheBrowserAndAgreeOpensMain() {
         val start = start()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        val content = dialog.findViewById<TextView>(R.id.content)
-        val text = content.text as Spanned
-        // Clicks each clickable span in the terms text and maps the words the span covers to the
-        // url extra of the browser intent it started.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).associate {
-            it.onClick(content)
-            val intent = shadowOf(start).nextStartedActivity
-            assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
-            text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to intent.getStringExtra("url")
-        }
+        val links = openTermsLinks(start, dialog.findViewById<TextView>(R.id.content))
         // Each link's words name the page it opens.
         assertEquals(mapOf("《隐私政策》" to "http://app.example/yinsi.html", "《用户协议》" to "http://app.example/agressment.html"), links)
 
